The sender thread keeps the queue's monitor for the whole of a send and for the listener callbacks. A slow or stalled Bluetooth write therefore blocks every other thread that needs the queue, most likely enqueue and close, until the write returns. The send and the callbacks should run without holding the queue. A message should leave the queue when its send starts, and a failed message should still not be retried.

Each pass of run enters synchronized on the queue returned by getQueue and stays inside it throughout. While holding that monitor it picks a key, calls sendL2capFor or sendStreamFor, calls onSent or onSendFailed, removes the entry, and may wait. The I/O is the part that can take a long time. A stream write on a congested or half-dead link can block for seconds or indefinitely. Enqueue and close probably have to take the same monitor, because they wake this thread with notify and notify needs the monitor. So both are stuck behind a write they have nothing to do with. A close that cannot get the monitor cannot even tell the sender to stop. The listener callbacks also run under the lock, so a listener that does slow work stalls producers as well.

I want the monitor to cover only the queue bookkeeping. Under the lock the thread takes one entry and removes it at once. If nothing is queued and the connection is not closed, it waits instead. After the lock is released, it sends and reports. I prefer removing before the send to re-locking afterwards to remove. The connection builds two BluetoothSender instances on itself, and if both ever drain the same queue, taking the entry under the lock stops them from sending the same message twice. It also means the remove can never be skipped because of an exception that escapes the callbacks. The retry behaviour is unchanged, since the present code also drops a failed entry. I am not touching the unspecified Hashtable ordering; that is a separate matter and the existing comment about it stays true.

Missed wake-ups remain impossible. The emptiness check and wait are both still under the monitor, as the kept comment says. The check is now simply "no key was found", and the wait is guarded by !closed as before. After a send, the loop goes back around, re-checks closed, and waits only if the queue is then empty. The present code makes the same decision straight after the send. A message taken just before close still goes out, just as it does today. The one difference a caller can notice is that while a message is being sent it is no longer in the queue. The header comment says the entry is removed after the report and that sending happens under the monitor, so it needs rewording.

Take an example. Message 2 is being written on a stalled stream, and another thread enqueues message 3. Today that enqueue blocks until the write of message 2 returns or fails. With the new lines the enqueue returns at once, message 3 sits in the queue, and it is sent on the next pass. Now take a failed send: message 5 hits an IOException. Today onSendFailed gets 5 and the entry is then removed. With the new lines the entry is already gone, onSendFailed still gets 5, and 5 is never resent.

A test should use a send path that blocks on a latch. It should assert that enqueue from a second thread completes while the latch is held, and that the queue no longer contains the id during that send. It should also check that onSendFailed fires exactly once for a failing message and that the message is not sent again.

@@ -1,9 +1,9 @@
 /*
  * Drains one handler's outgoing queue on its own thread until the handler is closed. Each pass
- * takes one pending entry under the queue's monitor and sends it through the handler's L2CAP or
- * stream helper, chosen by transport. It then reports onSent or onSendFailed with the message id
- * and removes the entry. When the queue is empty the thread waits on the same monitor until
- * enqueue or close wakes it.
+ * takes one pending entry out of the queue under the queue's monitor, then releases the monitor
+ * and sends it through the handler's L2CAP or stream helper, chosen by transport. It then reports
+ * onSent or onSendFailed with the message id. When the queue is empty the thread waits on the
+ * same monitor until enqueue or close wakes it.
  */
 package com.EvleRex;
 
@@ -34,31 +34,22 @@
         public void run() {
             while (!this.connection.closed)
             {
+                Integer n = null;
+                byte[] array = null;
                 synchronized (BluetoothConnectionHandler.getQueue(this.connection))
                 {
                     // Hashtable key order is unspecified, so messages may go out in a different
                     // order than they were enqueued.
                     final Enumeration keys = BluetoothConnectionHandler.getQueue(this.connection).keys();
                     if (keys.hasMoreElements()) {
-                        final Integer n = (Integer) keys.nextElement();
-                        final byte[] array = (byte[]) BluetoothConnectionHandler.getQueue(this.connection).get(n);
-                        try {
-                            if (this.connection.transport == 1) {
-                                BluetoothConnectionHandler.sendL2capFor(this.connection, array);
-                            } else {
-                                BluetoothConnectionHandler.sendStreamFor(this.connection, BluetoothConnectionHandler.getOutput(this.connection), array);
-                            }
-                            (BluetoothConnectionHandler.getListener(this.connection)).onSent(handler, n);
-                        } catch (IOException ex) {
-                            (BluetoothConnectionHandler.getListener(this.connection)).onSendFailed(handler, n, ex);
-                        }
-                        // The entry is removed after either outcome, so a message whose send
+                        n = (Integer) keys.nextElement();
+                        array = (byte[]) BluetoothConnectionHandler.getQueue(this.connection).get(n);
+                        // The entry is taken out before sending, so a message whose send
                         // failed is not retried.
                         BluetoothConnectionHandler.getQueue(this.connection).remove(n);
-                    }
-                    // Holding the monitor from this check until wait means a notify from enqueue
-                    // or close cannot slip in between the two.
-                    if (BluetoothConnectionHandler.getQueue(this.connection).isEmpty() && !this.connection.closed) {
+                    } else if (!this.connection.closed) {
+                        // Holding the monitor from this check until wait means a notify from enqueue
+                        // or close cannot slip in between the two.
                         try {
                             // Wait until a message is queued or the connection is closed
                             BluetoothConnectionHandler.getQueue(this.connection).wait();
@@ -66,6 +57,20 @@
                         }
                     }
                 }
+                // Send and report without holding the queue, so a slow write does not block
+                // enqueue or close.
+                if (n != null) {
+                    try {
+                        if (this.connection.transport == 1) {
+                            BluetoothConnectionHandler.sendL2capFor(this.connection, array);
+                        } else {
+                            BluetoothConnectionHandler.sendStreamFor(this.connection, BluetoothConnectionHandler.getOutput(this.connection), array);
+                        }
+                        (BluetoothConnectionHandler.getListener(this.connection)).onSent(handler, n);
+                    } catch (IOException ex) {
+                        (BluetoothConnectionHandler.getListener(this.connection)).onSendFailed(handler, n, ex);
+                    }
+                }
             }
         }
     }
